The date picker shows every day of the month the same way. Opened from the activity editor, it starts on the month of the date already in the field, but the grid gives no hint which day that is, and nothing shows today's date either. To find either one, the user has to count along the rows. Picking today from another month means paging back with the arrows. The grid should mark the selected day and today's day whenever their month is shown, and today should be pickable in one click from any month.

Today `DatePicker` keeps one calendar, `month_`, which decides which month the grid shows. `setSelectedDate` copies the given date into it, and the arrow buttons move it with `month_.add(Calendar.MONTH, months)`. `showMonth` then builds a row of week-day names, some blank labels, and one button per day from 1 to `getActualMaximum(DAY_OF_MONTH)`. Each day button is created by `createDayButton` with only its number and a small margin. The day the caller passed in is used only to choose the month. Once the grid is drawn, nothing tells that day apart from the others, and the same is true for today.

The cause is that `setSelectedDate` keeps the day only in `month_`, the calendar that also decides the month. Later the arrows change `month_` itself, so the class loses the selected date after the first step. To mark it, I need a separate copy that the navigation does not touch. I add a field `selected_`, set to a clone of `month_` right after `setTime`. It stays null when no date was given, so a picker built without `setSelectedDate` still works and simply marks no selected day. In the activity editor the picker is built and `setSelectedDate(dateField_.getValue())` is called before `start`, so there the field's current date is what gets marked.

Take an example. With a selected date of Thursday 14 March 2024 and a locale whose week starts on Sunday, the first of March is a Friday. `blanks` is then (6 − 1 + 7) % 7 = 5, and the grid shows five empty cells followed by buttons 1 to 31, all alike. With the new lines, button 14 gets a bold font. After pressing ">" the grid shows April and no button is bold, because `selected_` still holds March. Pressing "<" brings the bold 14 back.

For today I call `Calendar.getInstance(locale_)` inside `showMonth` each time the grid is rebuilt, rather than storing it once. Paging after midnight then frames the right day. If today were 2 April 2024, the April grid would frame button 2 and the March grid would frame nothing. When the selected day is today, the button is both bold and framed, and that is the right signal.

I use two different marks because the two facts are different and can meet on one button. Bold is cheap and works under any look and feel. For today I wrap the button's existing border in a compound border with a line in the button's own foreground colour. That keeps the look-and-feel border and the margin set in `createDayButton`, adds no hard-coded colour, and stays readable with dark themes. Replacing the border outright would drop the margin and make the framed button look unlike its neighbours. Disabling or `setSelected` would not fit either: the selected day must stay clickable, and `setSelected` on a plain `JButton` shows nothing in most look and feels.

The marking stays in `showMonth` and not in `createDayButton`. That keeps `createDayButton` about the click alone, and it lets me compute today and the month tests once per grid instead of once per button. The month test becomes a small static helper, `isSameMonth`. It compares `ERA`, `YEAR` and `MONTH`, because `Calendar.getInstance(locale)` can return a calendar where `YEAR` counts within an era. Checking the era as well costs nothing. The day check is then just `get(DAY_OF_MONTH) == i`.

For the one-click route to today I add a button below the grid, in the `SOUTH` slot of the content pane, which is still free. Its text is today's date formatted with `DateFormat.MEDIUM` in `locale_`. That is as locale-aware as `formatDate` and `showMonth`'s month label, and it needs no new translatable word. The class has no resource bundle, and the arrows use bare "<" and ">". A label such as "Today" would be the only English text in the dialog.

Clicking that button picks today outright; it does not just page to today's month. A button that displays a date reads as "choose this date", and paging alone would still leave a second click to make. The button does the same thing as clicking today's day in the grid, so I move the closing and notifying into a private `pick(Calendar)` method. Both the day buttons and the new button call it: it disposes the dialog, calls `setChanged`, and passes the calendar to `notifyObservers`. Observers still get a `Calendar` as the argument and the `DatePicker` as the source. The text field updates with `((DatePicker)obj).formatDate(cal)` exactly as before, so nothing changes for callers.

One edge case sits on the today button. The date on its label is read when the dialog is built in `start`, and the click hands over a clone of that same calendar. If the dialog stayed open across midnight, the button would still pick the date it shows, not a new one. I prefer that to a label that says one thing while the click picks another. A clone is passed so that an observer changing the calendar cannot affect a later click. The picked calendar carries the current time of day. That matches what the grid's buttons carry when no date was set, since `month_` then starts from `Calendar.getInstance`.

Another edge case is the dialog layout. The footer adds a row, so `pack()` in `start` grows the dialog by one button's height. Because `daysPanel_` and `monthLabel_` are fields reused by every call to `start`, a second call rebuilds the header and footer on a fresh dialog, and the footer button is new each time. That follows the same pattern as the header. `setSelectedDate` still passes its argument straight to `month_.setTime`, so its behaviour for any given date is unchanged. The only new effect is the stored copy.

Some comments need fixing along the way. The javadoc of `setSelectedDate` says only that the day picks the first month shown. It now also has to say that the day is marked in bold. The note on `start` says the dialog closes when a day is picked, which stays true, but it should mention that this can happen through the button for today. The description above `showMonth` lists the week-day row and the day placement. I extend it with the two marks so it still describes what the grid contains. I also give the new button method its own short comment, matching how the other builders are explained.

The new code needs two imports, `java.awt.Font` for `Font.BOLD` in `deriveFont`, and `javax.swing.BorderFactory` for the line and compound borders. Both come from the standard library, and the file already uses AWT and Swing throughout. Nothing else in the class has to change. The fields and constructor keep their signatures, and `formatDate` is untouched.

A test should build a picker and call `setSelectedDate` for 14 March 2024 before calling `showMonth`, headless or through reflection. It should find that exactly one button in `daysPanel_` has a bold font and that its text is "14". After moving one month forward, no button should be bold. A second case should check that the framed button's text equals today's day of month when the shown month is the current one, and that no button is framed when another month is shown. Last, clicking the footer button should notify a registered observer once, with a calendar whose year, month and day equal today's, and should dispose the dialog.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
@@ -16,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 	private final JLabel monthLabel_ = new JLabel("", SwingConstants.CENTER);
 	private final JPanel daysPanel_ = new JPanel(new GridLayout(0, 7));
 	private JDialog dialog_;
+	private Calendar selected_;
 
 	public DatePicker(Window owner, Observer observer, Locale locale) {
 		owner_ = owner;
@@ -46,14 +49,16 @@
 	}
 
 	/**
-	 * @param date the day whose month is shown first
+	 * @param date the day whose month is shown first; the day is shown in bold in the grid
 	 */
 	public void setSelectedDate(Date date) {
 		month_.setTime(date);
+		selected_ = (Calendar) month_.clone();
 	}
 
 	/**
-	 * Opens the month beside the anchor; it closes when a day is picked.
+	 * Opens the month beside the anchor; it closes when a day is picked, either in the grid
+	 * or with the button for today below it.
 	 */
 	public void start(Component anchor) {
 		dialog_ = new JDialog(owner_);
@@ -64,10 +69,25 @@
 		header.add(createMoveButton(">", 1), BorderLayout.EAST);
 		dialog_.getContentPane().add(header, BorderLayout.NORTH);
 		dialog_.getContentPane().add(daysPanel_, BorderLayout.CENTER);
+		dialog_.getContentPane().add(createTodayButton(), BorderLayout.SOUTH);
 		showMonth();
 		dialog_.pack();
 		dialog_.setLocationRelativeTo(anchor);
 		dialog_.setVisible(true);
+	}
+
+	/**
+	 * Shows today's date below the grid and picks it in one click, whatever month is shown.
+	 */
+	private JButton createTodayButton() {
+		final Calendar today = Calendar.getInstance(locale_);
+		JButton button = new JButton(DateFormat.getDateInstance(DateFormat.MEDIUM, locale_).format(today.getTime()));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pick((Calendar) today.clone());
+			}
+		});
+		return button;
 	}
 
 	private JButton createMoveButton(String text, final int months) {
@@ -83,6 +103,7 @@
 
 	/**
 	 * Fills the grid: a row of week day names, then the days placed under their week day.
+	 * The selected day is shown in bold and today is framed, when they fall in this month.
 	 */
 	private void showMonth() {
 		monthLabel_.setText(new SimpleDateFormat("MMMM yyyy", locale_).format(month_.getTime()));
@@ -99,8 +120,19 @@
 			daysPanel_.add(new JLabel());
 		}
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance(locale_);
+		boolean todayShown = isSameMonth(today, month_);
+		boolean selectedShown = selected_ != null && isSameMonth(selected_, month_);
 		for (int i = 1; i <= days; i++) {
-			daysPanel_.add(createDayButton(i));
+			JButton button = createDayButton(i);
+			if (selectedShown && selected_.get(Calendar.DAY_OF_MONTH) == i) {
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+			}
+			if (todayShown && today.get(Calendar.DAY_OF_MONTH) == i) {
+				button.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(button.getForeground()), button.getBorder()));
+			}
+			daysPanel_.add(button);
 		}
 		daysPanel_.revalidate();
 		daysPanel_.repaint();
@@ -113,11 +145,21 @@
 			public void actionPerformed(ActionEvent e) {
 				Calendar picked = (Calendar) month_.clone();
 				picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				dialog_.dispose();
-				setChanged();
-				notifyObservers(picked);
+				pick(picked);
 			}
 		});
 		return button;
 	}
+
+	private void pick(Calendar picked) {
+		dialog_.dispose();
+		setChanged();
+		notifyObservers(picked);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
 }
